The table helpers can insert a bean or update it, but the caller has to know beforehand which one applies. Code that simply holds a bean and wants it stored must first load the whole row by its key, decide, and then call insert or update, usually outside any shared transaction. Provide a single "store this bean" operation that inserts when the bean has no key yet or its row does not exist, and updates otherwise, atomically. Provide the same for a collection of beans, all or none. Also provide a cheap check of whether a row with a given key exists.

The helper today offers insert(Object), insert(Collection) and update(Object), and each runs the statements the subclass builds through getInsertSqls or getUpdateSqls. Nothing in the class connects a bean to the row it may already have. The getKey hook exists and subclasses override it (PaymentGatewayReqLogResLogHelper does), yet none of the lines here ever calls it. So the decision "is this bean new or not" is left to every caller, and the only tool they have for it that takes just a key is getObjectByID, which selects the full column list through getBaseSelectSql, runs makeObject and throws the bean away again.

What I want is a save operation that reads the bean's key through getKey, checks whether a row with that key is there, and then delegates to insert or update. A collection variant should do this for each bean inside one transaction, exactly as insert(Collection) already does for inserts. And the existence check itself is worth exposing, since callers such as TransactionDetailHelper already hand-build count conditions through getCountWithCondition to ask much the same question.

For the existence check I reuse getCountWithCondition rather than getObjectByID. It builds "select count(column) <from> <first join> where condition" from getBaseSelectCondition and getFirstJoinForBaseSelectSql, so it respects whatever joins a subclass needs for its key alias to resolve, and it returns a single number instead of a whole row turned into a bean. The condition is the same "alias = literal" that getObjectByID builds from getFieldAlias and strObject; I pull that expression into a small private method so both places produce the identical text and cannot drift apart. For a helper whose getFieldAlias is "orderid" and a key "PG0000000000042", the check runs "select count(orderid) ... where orderid = 'PG0000000000042'" and answers true when the count is above zero; getObjectByID keeps building the same condition it builds now.

The decision in save is: a null key means the bean has never been stored, so it goes to insert without a query at all; a non-null key leads to the count, and insert happens only when the count is zero. This matters because helpers that generate keys, such as those using getNextPrimaryKeyObject or getNextIntPrimaryKey, typically do so while building the insert statements, and a fresh bean reports no key until then. The default getKey returns null, so on a helper that does not override it save behaves exactly like insert; that is the honest fallback, and I say so in the hook's comment.

The check and the write must belong together. If the count ran in one auto-committed call and the insert in another, a second thread could store the same key in between. I wrap save in serverContext.beginTransaction and endTransaction(!result.isError()), the same bracket runAll and insert(Collection) use. Since insert(Collection) already opens a transaction and then calls insert, which opens another inside runAll, nested begin and end calls are evidently handled by the server context; the class comment says statements join the calling thread's transaction when one is open. This does not make the check a lock on the row, and I do not claim it does, but it keeps the read and the write on one transaction and lets a surrounding transaction roll back both.

For the collection variant I do not want a second copy of the loop in insert(Collection). That loop begins a transaction, stops at the first bean whose result isError, ends the transaction with !error and wraps the original collection in a ResultObject with "Statement failed" on error. I move that body into one private method that takes a flag telling it whether to insert or save each bean, and both public collection methods delegate to it. The result object, message text and stopping behaviour of insert(Collection) stay what they are, since the loop itself does not change, only where it lives.

I considered a mode constant or a switch over insert, update and save, and also adding update(Collection) for symmetry. I decided against update(Collection): a new overload named update would change which method some existing call binds to if any caller passes a Vector typed as a Collection, and a subclass could already declare a method with that signature and a different return type. The names save and exists are new to this class, so no existing call changes its target. A plain boolean is enough for the two cases that remain.

Inside the shared loop the element comes out of the iterator as Object, so insert(boTypeValue) and save(boTypeValue) bind to the single-bean overloads, not back to the collection ones. That is the same reason the current loop in insert(Collection) is not recursive on itself, and it holds for save as well.

Edge cases: if the count query fails, fireSqlQuery logs and returns no rows, getCountWithCondition yields 0, and save falls back to insert. For a bean whose row really exists, that insert will then most likely fail on the key constraint and the result reports an error, so nothing is silently duplicated where the table has a key constraint; for a missing row the fallback is correct anyway. If getFieldAlias is null, the condition starts with "null =" and the query fails the same way getObjectByID already fails for such a helper, so exists answers false; save is meaningful only on helpers that name their key, which is the same precondition getObjectByID has. An empty collection to save(Collection) opens and commits an empty transaction and reports success, matching insert(Collection) on an empty collection.

Another example of the flow: a bean whose getKey returns null goes straight to insert(Object); with the default getInsertSqls returning an empty Vector, execute answers "No statement to run" with the error flag set, and save returns that same ResultObject and ends its transaction with false. A bean with key "POSM00000000012" on a helper whose alias is "posmerchantid" runs the count; if one row is found, the update statements from getUpdateSqls run and their result is returned.

The class comment and the getKey hook need a sentence each, since getKey is now consulted by the base class and the class comment lists what the base class runs. The comment over insert(Collection) still describes it correctly, so it stays.

A test should pin down that save on the bare base class, where getKey is null and there are no insert statements, reports an error just as insert does, that a subclass with a key and an existing row gets its update statements run rather than its insert statements, and that save(Collection) stops at the first failing bean and rolls back, with the collection returned in the result. A check that exists builds its count on the same alias and literal that getObjectByID uses would guard the shared condition.

@@ -22,7 +22,8 @@
  * Base of the table helpers. A subclass names its columns, table and key through the hooks; this
  * class builds the selects from them, runs the insert, update and delete statements the subclass
  * builds, and turns each row into a bean through makeObject. Statements run in the calling
- * thread's transaction when one is open, else each call commits on its own.
+ * thread's transaction when one is open, else each call commits on its own. save picks insert or
+ * update by whether the bean's key (through getKey) already has a row.
  */
 public class JISPTranHelper extends AbstractBaseHelper {
 	private static final Object KEY_LOCK = new Object();
@@ -58,6 +59,10 @@
 		return null;
 	}
 
+	/**
+	 * The key of the bean, or null while it has none yet. save inserts a bean without a key and
+	 * otherwise checks for its row; with this default every save is an insert.
+	 */
 	protected Object getKey(Object boTypeValue) {
 		return null;
 	}
@@ -87,17 +92,28 @@
 
 	/** Inserts each bean in turn (so each gets its own key), all or none. */
 	public ResultObject insert(Collection boTypeValues) {
-		serverContext.beginTransaction();
-		boolean error = false;
-		for (Iterator it = boTypeValues.iterator(); it.hasNext() && !error;) {
-			error = insert(it.next()).isError();
-		}
-		serverContext.endTransaction(!error);
-		return new ResultObject(boTypeValues, error, error ? "Statement failed" : null);
+		return runEach(boTypeValues, false);
 	}
 
 	public ResultObject update(Object boTypeValue) {
 		return execute(boTypeValue, getUpdateSqls(boTypeValue));
+	}
+
+	/**
+	 * Inserts the bean when it has no key yet or no row carries its key, else updates that row.
+	 * The check and the statements run in one transaction; the result is that of insert or update.
+	 */
+	public ResultObject save(Object boTypeValue) {
+		serverContext.beginTransaction();
+		Object key = getKey(boTypeValue);
+		ResultObject result = key == null || !exists(key) ? insert(boTypeValue) : update(boTypeValue);
+		serverContext.endTransaction(!result.isError());
+		return result;
+	}
+
+	/** Saves each bean in turn, all or none. */
+	public ResultObject save(Collection boTypeValues) {
+		return runEach(boTypeValues, true);
 	}
 
 	/** Deletes the rows with these keys; the number of rows deleted, negative on error. */
@@ -106,8 +122,13 @@
 	}
 
 	public Object getObjectByID(Object key) {
-		Collection c = getCollectionWithCondition(getFieldAlias() + " = " + strObject(key));
+		Collection c = getCollectionWithCondition(keyCondition(key));
 		return c.isEmpty() ? null : c.iterator().next();
+	}
+
+	/** Whether a row with this key exists; counts instead of building the bean. */
+	public boolean exists(Object key) {
+		return getCountWithCondition(getFieldAlias(), keyCondition(key)) > 0;
 	}
 
 	public Collection getAllDataCollection() {
@@ -127,6 +148,11 @@
 
 	/* ---- SQL ---- */
 
+	/** "alias = key" for the key column named by getFieldAlias. */
+	private String keyCondition(Object key) {
+		return getFieldAlias() + " = " + strObject(key);
+	}
+
 	private String getBaseSelectSql() {
 		return "select " + getBaseSelectParams() + " " + getBaseSelectCondition() + " " + getFirstJoinForBaseSelectSql();
 	}
@@ -145,6 +171,18 @@
 		}
 		int count = runAll(sqls);
 		return new ResultObject(boTypeValue, count < 0, count < 0 ? "Statement failed" : null);
+	}
+
+	/** Inserts, or saves when upsert is set, each bean in turn: all or none. */
+	private ResultObject runEach(Collection boTypeValues, boolean upsert) {
+		serverContext.beginTransaction();
+		boolean error = false;
+		for (Iterator it = boTypeValues.iterator(); it.hasNext() && !error;) {
+			Object boTypeValue = it.next();
+			error = (upsert ? save(boTypeValue) : insert(boTypeValue)).isError();
+		}
+		serverContext.endTransaction(!error);
+		return new ResultObject(boTypeValues, error, error ? "Statement failed" : null);
 	}
 
 	/** Runs the statements together: all or none. The rows affected, or -1 on error. */
